The applicable-month grid for a class fee is fragile. If any entry in the list lacks a dash, or its month part is not a plain number (a stray trailing space left over from splitting the comma-separated field is enough), binding that cell throws and the fee list stops. If the month number is outside 1 to 12, the month label is never written, so a recycled cell keeps the label of whatever entry it showed before. That wrong label looks believable.

Every cell should bind safely. A malformed or out-of-range entry should show a blank month label. Valid entries should display exactly as they do today.

Today `onBindViewHolder` puts the whole entry into `tv_applicable_year`. It then takes `monthName.split("-")[1]` and hands that piece straight to `Integer.parseInt`. A chain of twelve `if`/`else if` branches sets `tv_applicable_month` to a three-letter name for 1 through 12. The comments beside these lines already admit three failure modes. An entry with no dash throws `ArrayIndexOutOfBoundsException`. A non-numeric piece throws `NumberFormatException`. A number outside 1 to 12 sets no text at all.

The first two are crashes inside a bind call, so one bad entry takes down the whole screen rather than one cell. The list comes from `ClassFeeAdapter`, which builds `mApplicableMonth` by splitting a comma-separated field. That makes whitespace around entries quite likely. A leading space does no harm here, because only the second piece is parsed. A trailing space does harm: for "2024-03 " the second piece is "03 ", and `parseInt` rejects it. An entry like "2024" or "2024-" gives a one-element array from `split`, because trailing empty strings are dropped, and indexing `[1]` fails.

The third failure is quieter and in some ways worse. `RecyclerView` reuses holders, so a holder that last showed "Nov" and is rebound to "2024-13" keeps "Nov" in `tv_applicable_month`. Meanwhile `tv_applicable_year` shows "2024-13". The cell then claims a month the data never named.

The fix has one purpose: every bind should write a month label, and reading the month should never throw. I will move the month lookup into a small private helper, `monthLabel`. It splits the entry on "-", checks that a second piece exists, trims it, and parses it inside a try/catch for `NumberFormatException`. It range-checks the result and returns the matching name. In every failure case it returns an empty string. The bind method then calls `tv_applicable_month.setText(monthLabel(monthName))` unconditionally. That single unconditional write is what removes the stale-label problem. A failed lookup now clears the view instead of leaving it untouched.

The twelve-branch chain would still work behind the helper, but returning a string from each branch is just as long and invites a typo. A `private static final String[] MONTH_NAMES` holding "Jan" through "Dec", indexed by `month - 1`, says the same thing in four lines. It also makes the range check fall out of the array length. The names are exactly the twelve literals the chain uses today, so valid entries render identically.

I also considered parsing the whole entry as a date with a formatter. That would impose a format the rest of the program probably does not guarantee, and it would change which entries are accepted. Today, "2024-03-15" shows "Mar" and "-05" shows "May", because only the second dash piece matters. Keeping the `split("-")` approach and index 1 preserves both results. Trimming is the only loosening, and it only turns former crashes into valid labels. `parseInt` still accepts a leading "+" as before.

The year view stays as it is. It still receives the untrimmed entry, so what users see there does not change. Nothing public changes either. The constructor, `MyViewHolder`, `getItemCount` and the field `mDataList` keep their shapes, so the construction in `ClassFeeAdapter` compiles and behaves the same. The comments need mending. The class header should say that an unreadable month gives a blank label. The field doc should no longer say each entry "needs" a dash, since a missing one is now tolerated. The inline remarks about the two exceptions and about out-of-range numbers become false and go away, replaced by a short note on why the label is always written.

Some concrete values, old and new. "2024-11" gives "Nov" before and after. "2024-03 " throws `NumberFormatException` today and shows "Mar" after the change. "2024" throws `ArrayIndexOutOfBoundsException` today and shows a blank month label after, with "2024" still in the year view. "2024-13" in a recycled cell previously holding "Nov" keeps "Nov" today and shows blank after. "2024-ab" crashes today and shows blank after.

A test should bind these entries in sequence through one holder. It should assert the month text after each bind, including that an out-of-range entry after a valid one leaves the month view empty. It should assert that the year view always holds the raw entry. It should also pin "2024-03-15" to "Mar", so a later rewrite does not quietly switch to the last dash piece. Finally, it should check that `getItemCount` still equals the list size with malformed entries present.

A null element in `mDataList` is out of scope. Splitting a string never yields null elements, so `ClassFeeAdapter` probably cannot produce one. Adding a guard for it would not serve this fix.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only grid of month entries for one fee, each cell showing the full entry and a
- * three-letter month name taken from the entry's second dash-separated piece. There is no click
+ * three-letter month name taken from the entry's second dash-separated piece, or a blank month
+ * label when that piece is missing, not a whole number, or outside 1 to 12. There is no click
  * handling or selection state. The list given to the constructor is shown as is, and its size is
  * the item count.
  */
@@ -20,10 +21,16 @@
 
 public class ClassFeeApplicableMonthAdapter extends RecyclerView.Adapter<ClassFeeApplicableMonthAdapter.MyViewHolder>  {
 
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     Context context;
     /**
-     * Each entry needs a dash followed by a month number; ClassFeeAdapter builds this list by
-     * splitting a comma-separated field.
+     * Each entry is expected to hold a dash followed by a month number; ClassFeeAdapter builds
+     * this list by splitting a comma-separated field. Entries that do not fit get a blank month
+     * label.
      */
     List<String> mDataList;
 
@@ -60,42 +67,37 @@
         String monthName = mDataList.get(position);
         // The full entry goes unchanged into the year view.
         holder.tv_applicable_year.setText(monthName);
-        // An entry with no dash throws ArrayIndexOutOfBoundsException, and a non-numeric piece
-        // throws NumberFormatException; a piece "11" parses to 11 and shows "Nov".
-        String context_month=monthName.split("-")[1];
-        int month=Integer.parseInt(context_month);
-
-        // Numbers outside 1 to 12 set no text, so the month view keeps what it held before.
-        if (month==1){
-            holder.tv_applicable_month.setText("Jan");
-        }else if (month==2){
-            holder.tv_applicable_month.setText("Feb");
-        }else if (month==3){
-            holder.tv_applicable_month.setText("Mar");
-        }else if (month==4){
-            holder.tv_applicable_month.setText("Apr");
-        }else if (month==5){
-            holder.tv_applicable_month.setText("May");
-        }else if (month==6){
-            holder.tv_applicable_month.setText("Jun");
-        }else if (month==7){
-            holder.tv_applicable_month.setText("Jul");
-        }else if (month==8){
-            holder.tv_applicable_month.setText("Aug");
-        }else if (month==9){
-            holder.tv_applicable_month.setText("Sep");
-        }else if (month==10){
-            holder.tv_applicable_month.setText("Oct");
-        }else if (month==11){
-            holder.tv_applicable_month.setText("Nov");
-        }else if (month==12){
-            holder.tv_applicable_month.setText("Dec");
-        }
+        // The month view is always written, so a recycled cell never keeps the label of an
+        // earlier entry; an entry whose month cannot be read gets a blank label instead of
+        // stopping the list. A piece "11" still shows "Nov".
+        holder.tv_applicable_month.setText(monthLabel(monthName));
 
 
 
     }
 
+
+    /**
+     * Returns the three-letter name for the month number in the second dash-separated piece of
+     * the entry, ignoring spaces around that piece, or an empty string when the entry has no
+     * such piece, the piece is not a whole number, or the number is outside 1 to 12.
+     */
+    private String monthLabel(String entry) {
+        String[] parts = entry.split("-");
+        if (parts.length < 2) {
+            return "";
+        }
+        int month;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
+    }
 
     @Override
     public int getItemCount() {
